The reader throws EOFException whenever the stream ends before an LF. This means the last line of any file that does not end with a newline is silently lost. Such files are common, since many editors and tools write them, and today a caller has no way to get that text back. I want an opt-in way to build a reader that returns those trailing bytes as one final line, decoded the same way as other lines. Only the call after that should report end of stream. Existing readers and callers must keep today's behaviour exactly.

Today `readLine` has two places where it can meet the end of the stream, and both simply throw `EOFException`.

The first place is the refill at the top. It runs only when `position >= limit`, so no unread bytes are pending. A `-1` there really does mean there is no line left, and throwing is right in every mode.

The second place is inside the `while (true)` loop. We only get there after a scan of the buffer found no byte 10. The pending bytes have been copied into the `ByteArrayOutputStream` named `out`, `limit` has been set to -1, and `stream.read` is called again. If that read returns -1, the bytes already gathered in `out` are thrown away together with the exception. That is where the last line of a file without a trailing newline disappears.

Here is an example. A stream holds the bytes `a`, `b`, LF, `c`, `d` and nothing more. The first call reads 5 bytes, finds the LF at index 2, returns "ab" and leaves `position` at 3. The second call sees `position` 3 below `limit` 5, finds no LF between 3 and 5, writes "cd" into `out`, sets `limit` to -1, reads -1 and throws `EOFException`. The caller never learns that "cd" existed.

I want a per-reader choice, fixed at construction, that turns that second end-of-stream into a returned line. I add a constructor taking a `boolean returnUnterminatedLastLine`. The existing two-argument constructor delegates to it with `false`. The flag is stored in a `public final` field, in keeping with the other fields of this class, which are all public. Callers that use the current constructor get exactly the old behaviour.

I considered changing the default instead. The class header states plainly that an unterminated last line is not returned, so some callers may rely on that. I also considered catching `EOFException` somewhere and recovering the text. But `out` is a local, and the bytes are gone once the exception propagates, so the decision has to be made at the point where the -1 is read.

In the loop, the `-1` check becomes a small block. Without the flag it throws `EOFException` exactly as before. With the flag it returns `out.toString()`. I deliberately leave `limit` at -1 and `position` untouched in that case.

On the next call, `position >= limit` holds because `position` is never negative. So the top refill runs, reads -1 from the exhausted stream and throws `EOFException`. That is the "report end of stream on the call after" behaviour I want. It falls out of the existing marker without new state.

For the ab/cd example with the flag set, the second call now returns "cd" and the third call throws `EOFException`.

Decoding goes through the anonymous subclass's `toString`, which decodes with `charset.name()` and drops a single trailing byte 13. For a terminated line, that is how the CR before the LF disappears when the line spans a refill. For a final unterminated line it means a stream ending in `x`, CR returns "x" rather than "x\r". I accept this and document it. A lone CR at the very end of a file is almost always a CRLF whose LF was cut off. Decoding separately here would also mean a second copy of the charset handling. So the final line is treated as if an LF followed it.

Several edge cases behave as follows:
- An empty stream still throws from the top refill on the first call, with or without the flag.
- A stream ending directly after an LF returns its last terminated line normally, and the following call throws from the top refill.
- If the pending bytes are only a CR, the final line is the empty string. That matches what the same bytes followed by an LF would give.
- The `synchronized (this.stream)` block wraps all of this, so `close` cannot run between gathering and returning.
- The one-pass scan in the first half of `readLine` never meets end of stream with pending bytes, so it needs no change.

Comments and documentation need updating in three places. The class header says a last line without an LF is not returned, which becomes true only by default, so I reword it. The comment at the top refill gets a note that this -1 means no line is left even for a reader built with the flag. The comment on `limit = -1` says the marker matters "if the read below throws". Now it also matters when the read finds end of stream and a final line is returned, so I extend it. The new constructor gets a doc comment that says what the flag does and that an empty stream, or one ending on an LF, still yields `EOFException`.

Tests should cover the following:
- With the flag off, "ab\ncd" gives "ab" and then `EOFException`.
- With the flag on, it gives "ab", "cd", then `EOFException`.
- With the flag on, "ab\n" gives "ab" then `EOFException`, and an empty file throws at once.
- A final line ending in CR without LF comes back without the CR.
- A final unterminated line longer than 8192 bytes comes back whole, which exercises several passes of the loop before the -1.
- After `close`, the flag makes no difference and `readLine` still throws `IOException`.

@@ -2,8 +2,10 @@
  * Reads LF-terminated lines from a stream through an 8192-byte buffer, decoding each with the one
  * charset the constructor accepts. Unread bytes are buffer[position..limit). readLine and close
  * both lock on the stream, and close drops the buffer, after which readLine throws IOException. A
- * CR directly before the LF is dropped. End of stream before an LF throws EOFException, so a last
- * line without an LF is not returned.
+ * CR directly before the LF is dropped. By default, end of stream before an LF throws EOFException,
+ * so a last line without an LF is not returned. A reader built with returnUnterminatedLastLine set
+ * returns those bytes as a final line instead (a trailing CR is dropped as if an LF followed), and
+ * the call after it throws EOFException.
  */
 package app.linereader;
 
@@ -21,6 +23,8 @@
     public final Charset charset;
     public int limit;
     public int position;
+    /** When true, bytes after the last LF are returned as a final line at end of stream. */
+    public final boolean returnUnterminatedLastLine;
     public final InputStream stream;
 
     public final String readLine() throws IOException {
@@ -29,7 +33,7 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // Refills only when no unread bytes remain; end of stream here means no line is
-                // left.
+                // left, even for a reader that returns an unterminated last line.
                 if (position >= limit) {
                     int read = this.stream.read(buffer, 0, this.buffer.length);
                     if (read == -1) throw new EOFException();
@@ -65,12 +69,19 @@
 
                 while (true) {
                     out.write(buffer, position, limit - position);
-                    // limit -1 marks the buffer as consumed, so if the read below throws, the next
-                    // call refills instead of copying the same bytes again.
+                    // limit -1 marks the buffer as consumed, so if the read below throws or finds
+                    // the end of the stream, the next call refills instead of copying the same
+                    // bytes again.
                     limit = -1;
 
                     int read = stream.read(buffer, 0, this.buffer.length);
-                    if (read == -1) throw new EOFException();
+                    if (read == -1) {
+                        if (!returnUnterminatedLastLine) throw new EOFException();
+                        // The stream ended inside a line: return what was gathered. limit stays
+                        // -1, so the next call refills, finds end of stream with nothing pending
+                        // and throws EOFException.
+                        return out.toString();
+                    }
 
                     position = 0;
                     limit = read;
@@ -91,6 +102,16 @@
     }
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when {@code returnUnterminatedLastLine} is true, returns the bytes
+     * after the last LF as one more line once the stream ends, instead of throwing EOFException.
+     * A stream that is empty or ends directly after an LF still throws EOFException, since no
+     * line is left.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(Encodings.DEFAULT_CHARSET)) {
@@ -98,6 +119,7 @@
         } else {
             this.stream = inputStream;
             this.charset = charset;
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
             this.buffer = new byte[8192];
         }
     }
